Reloading region configuration at runtime only half works. A reload rebuilds the per-region configurers, but the default region code is resolved once at construction and never again. A changed qydm.main therefore has no effect until restart, and if the old default is dropped from qydms, the default lookup returns null. The reload also empties the shared map and then refills it, so a lookup during that window can miss or see a half-filled map. A reload should pick up the default code and the region configurers together, and readers should see either the old set or the new one.

Today the class resolves two things in newInstance. The first is the default region code, taken from AppConfig qydm.main and, when properties.db is set, overridden by a non-blank DCHY_XT_PZX row. The second is the map of PropertyConfiguer objects, one per code in qydms. The default code lives in a final field, mainQydm. The map lives in a final field that reloadProperties empties with clear() and refills with putAll(). So reloadProperties does re-read qydms and rebuild every configurer, but it cannot touch the default code: the field is final and the lookup logic is inlined in newInstance.

This causes two visible problems. First, an operator who edits qydm.main in the table and calls reload gets nothing. getMainQydm keeps returning the old code, and PropertyConfigUtil, which takes the default from getMainQydm and the configurer from getConfiguer(), keeps serving the old region. Second, the map and the default code can drift apart.

Here is an example of the drift. An instance is created with qydm.main "320500" and qydms "320500,320600". An administrator then sets qydm.main to "320600" and qydms to "320600" and reloads. With the present lines the map becomes just {"320600"}, mainQydm is still "320500", getMainQydm() answers "320500", and getConfiguer() returns null. Code that trusted the default now breaks.

The third problem is the refill itself. The map is a plain HashMap from Maps.newHashMap(). Between clear() and putAll(), getConfiguer sees an empty map and returns null for every code. A concurrent get on a HashMap that is being rewritten is not safe in any case. The comment in reloadProperties says an exception leaves the existing entries in place. That is true, because the new map is built before clear(), but it says nothing about readers during the swap.

The code itself suggests one fix: make mainQydm non-final and assign it in reloadProperties next to the map refill. That handles the first problem and leaves the other two. The default code and the map would still be written separately, so a reader could pair the new code with the old map or the reverse. The clear-then-fill window would remain. Swapping to a ConcurrentHashMap would make each call safe, but it still cannot publish the default code and the set of codes as one unit.

I will instead hold one load result in a small immutable holder, a private static nested class with the default code and a read-only map. A single volatile field points at the current holder. Readers take the field once into a local and answer from that one holder, so getConfiguer() looks up the default code in the same map it came with. reloadProperties builds a complete new holder and replaces the reference with one volatile write. No map is ever cleared, and no reader sees a partial state. The holder is private, so nothing outside the class changes shape. getMainQydm, isConfigureEmpty, both getConfiguer overloads and reloadProperties keep their signatures.

To share the resolution logic, the body of newInstance that computes the default code moves into a private static method that takes the mapper and the properties.db flag and returns the code. It keeps the same steps. AppConfig qydm.main comes first. When the flag is true, the first qydm.main row under module "common" with zt "1" overrides it if its value is non-blank. A blank result falls back to "common". A second private static method calls that resolver and then initProperties and wraps both in a holder. newInstance and reloadProperties both go through it, so creation and reload resolve things identically. The database is still queried for qydm.main before qydms, as now. properties.db is still read only at creation and reused on reload, which matches what the header comment promised.

In reloadProperties the existing guard on an empty map stays. If the new map is empty, the new holder is discarded and false is returned. That discards the new default code too. I think this is right, because publishing a fresh default with no configurers would be worse than keeping the last good pair. The guard is reachable: a qydms value of "," is not blank, and splitting it yields no elements. When the map is non-empty, the method swaps and returns true as before. An exception from either lookup still escapes before the swap and leaves the current holder untouched.

isConfigureEmpty keeps its inverted meaning: it returns true when configurers exist. PropertyConfigUtil relies on that, so it now just checks the current holder's map with MapUtils.isNotEmpty. The null checks in the getters move from the map to the holder reference, keeping the file's defensive style. The holder is set in the private constructor and is never null afterwards.

Wrapping the map in Collections.unmodifiableMap when building the holder needs a new java.util.Collections import. It documents that a published map never changes, which the swap design depends on. initProperties still returns its HashMap, and its own behaviour does not change. It still splits on commas without trimming and still keeps the last configurer for a repeated code.

Several comments become false and need mending. The class header has to say that reload re-resolves the default code and publishes it together with the configurers. The field comment about keeping the same map object is removed, because the point now is the opposite. The note that the default code need not be a key of the map moves to the holder's field with its example unchanged: qydm.main "320500" with qydms "common" still makes getConfiguer() return null. The reload comment about codes appearing and disappearing for every holder of this instance stays true and moves beside the single write. The constructor javadoc lists the new parameters.

For callers, the one intended difference is in reloadProperties: after a successful reload, getMainQydm and getConfiguer() reflect the current qydm.main. Current usage stays the same. The Spring registration still calls newInstance with a mapper and "xmgl". The file-based test still gets "common" as the default and a "common" configurer. The database test still gets "320500" or "320400" as the default, null for a missing code, and the same object from getConfiguer("320400") and getConfiguer(). The reload test still gets true and a non-null "320400" configurer.

A new test should change the qydm.main row between newInstance and reloadProperties. It should assert that getMainQydm follows the change and that getConfiguer() is the same object as getConfiguer with the new code. A second case should set qydms to "," before reload and check that the result is false and that the old default and configurers are still served.

@@ -2,8 +2,9 @@
  * Builds and holds one PropertyConfiguer per region code for a module code, plus the region code
  * used as the default. newInstance resolves the default code and the list of codes, from the
  * DCHY_XT_PZX table or AppConfig, and then creates a configurer for each code. getConfiguer looks
- * a configurer up by a given code or by the default. reloadProperties rebuilds all configurers
- * with the mapper, module code and properties.db flag captured at creation.
+ * a configurer up by a given code or by the default. reloadProperties resolves the default code
+ * and rebuilds all configurers again, with the mapper, module code and properties.db flag captured
+ * at creation, and publishes both together so a reader never sees one without the other.
  */
 package cn.syvatec.msurveyplat.common.domain.property;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Maps;
 import com.gtis.config.AppConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,21 +26,18 @@
 
 public class PropertyConfiguerMap {
     /**
-     * Never blank after newInstance, but need not be a key of the map: qydm.main "320500" with
-     * qydms "common" makes getConfiguer() return null.
-     */
-    private final String mainQydm;
+     * The default code and the configurers built with it, published together. reloadProperties
+     * replaces it as a whole and never changes it in place, so a reader that takes it once sees a
+     * default code and a map from the same load.
+     */
+    private volatile ConfiguerSnapshot snapshot;
     private boolean dbproperties;
-    /**
-     * Keyed by region code; reloadProperties replaces the contents but keeps the same map object.
-     */
-    private final Map<String, PropertyConfiguer> propertyConfigUtilMap;
     private final EntityMapper entityMapper;
     private final String mkdm;
 
 
     public String getMainQydm() {
-        return mainQydm;
+        return snapshot.mainQydm;
     }
 
     /**
@@ -47,7 +46,8 @@
      * @return 配置是否存在
      */
     public boolean isConfigureEmpty(){
-        return MapUtils.isNotEmpty(propertyConfigUtilMap);
+        ConfiguerSnapshot current = snapshot;
+        return Objects.nonNull(current) && MapUtils.isNotEmpty(current.configuers);
     }
 
     /** 获取配置类
@@ -57,8 +57,9 @@
     public PropertyConfiguer getConfiguer(String qydm){
         PropertyConfiguer configUtil = null;
         // An unknown code yields null rather than an exception.
-        if(Objects.nonNull(propertyConfigUtilMap)){
-            configUtil= propertyConfigUtilMap.get(qydm);
+        ConfiguerSnapshot current = snapshot;
+        if(Objects.nonNull(current)){
+            configUtil= current.configuers.get(qydm);
         }
         return configUtil;
     }
@@ -70,8 +71,10 @@
      */
     public PropertyConfiguer getConfiguer(){
         PropertyConfiguer configUtil = null;
-        if(Objects.nonNull(propertyConfigUtilMap)){
-            configUtil= propertyConfigUtilMap.get(mainQydm);
+        // The default code and the map come from the same load.
+        ConfiguerSnapshot current = snapshot;
+        if(Objects.nonNull(current)){
+            configUtil= current.configuers.get(current.mainQydm);
         }
         return configUtil;
 
@@ -79,15 +82,13 @@
 
     /**
      * 构造函数
-     * @param mainQydm
-     * @param propertyConfigUtilMap
+     * @param snapshot
      * @param mkdm
      * @param entityMapper
      * @param dbproperties
      */
-    private PropertyConfiguerMap(String mainQydm, Map<String, PropertyConfiguer> propertyConfigUtilMap,  String mkdm,  EntityMapper entityMapper, boolean dbproperties){
-        this.propertyConfigUtilMap = propertyConfigUtilMap;
-        this.mainQydm = mainQydm;
+    private PropertyConfiguerMap(ConfiguerSnapshot snapshot,  String mkdm,  EntityMapper entityMapper, boolean dbproperties){
+        this.snapshot = snapshot;
         this.mkdm = mkdm;
         this.entityMapper = entityMapper;
         this.dbproperties = dbproperties;
@@ -103,9 +104,20 @@
      * @return
      */
     public static PropertyConfiguerMap newInstance(EntityMapper entityMapper, String mkdm){
+        boolean dbproperties = AppConfig.getBooleanProperty("properties.db");
+        ConfiguerSnapshot snapshot = loadSnapshot(entityMapper, mkdm, dbproperties);
+        return new PropertyConfiguerMap(snapshot, mkdm, entityMapper, dbproperties);
+    }
+
+    /**
+     * 解析默认区域代码（qydm.main）
+     * @param entityMapper
+     * @param dbproperties
+     * @return 非空的默认区域代码
+     */
+    private static String resolveMainQydm(EntityMapper entityMapper, boolean dbproperties){
         // AppConfig gives the starting default; when properties.db is true, a non-blank database
         // value replaces it.
-        boolean dbproperties = AppConfig.getBooleanProperty("properties.db");
         String mainQydm = AppConfig.getProperty("qydm.main");
         if(dbproperties){
             DchyXtPzx dchyXtPzxExample = new DchyXtPzx();
@@ -126,8 +138,22 @@
             mainQydm = "common";
         }
 
+        return mainQydm;
+    }
+
+    /**
+     * 加载默认区域代码及各区域配置类
+     * 创建与重新加载均经由此处，二者解析方式一致
+     * @param entityMapper
+     * @param mkdm
+     * @param dbproperties
+     * @return
+     */
+    private static ConfiguerSnapshot loadSnapshot(EntityMapper entityMapper, String mkdm, boolean dbproperties){
+        // qydm.main is read before qydms, so the database is queried in the same order as before.
+        String mainQydm = resolveMainQydm(entityMapper, dbproperties);
         Map<String, PropertyConfiguer> propertyConfigUtils = initProperties(entityMapper, mkdm, dbproperties);
-        return new PropertyConfiguerMap(mainQydm, propertyConfigUtils, mkdm, entityMapper, dbproperties);
+        return new ConfiguerSnapshot(mainQydm, propertyConfigUtils);
     }
 
     /**
@@ -175,19 +201,41 @@
 
     /**
      * 重新加载配置项， 慎用！！！
-     * @return
+     * 默认区域代码（qydm.main）与各区域配置类一并重新加载
+     * @return 是否已替换为新配置
      */
     public boolean reloadProperties(){
-        // The new map is built in full before the current one is touched, so an exception here
-        // leaves the existing entries in place.
-        Map<String, PropertyConfiguer> propertyConfigUtilsTemp = initProperties(entityMapper, mkdm, dbproperties);
-        if (MapUtils.isNotEmpty(propertyConfigUtilsTemp)) {
-            // Refilling the existing map means codes dropped from qydms disappear and new ones
-            // appear for every holder of this instance.
-            propertyConfigUtilMap.clear();
-            propertyConfigUtilMap.putAll(propertyConfigUtilsTemp);
+        // The default code and the new map are both resolved in full before anything is replaced,
+        // so an exception here leaves the current default and configurers in place.
+        ConfiguerSnapshot loaded = loadSnapshot(entityMapper, mkdm, dbproperties);
+        if (MapUtils.isNotEmpty(loaded.configuers)) {
+            // One volatile write publishes the default code and the configurers together: a reader
+            // sees either the previous load or this one, never an empty or half-filled map, and
+            // codes dropped from qydms disappear and new ones appear for every holder of this instance.
+            snapshot = loaded;
             return true;
         }
+        // An empty code list keeps the previous default code as well as the previous configurers.
         return false;
     }
+
+    /**
+     * 默认区域代码与配置类的一次加载结果，创建后不再修改
+     */
+    private static final class ConfiguerSnapshot {
+        /**
+         * Never blank, but need not be a key of configuers: qydm.main "320500" with qydms "common"
+         * makes getConfiguer() return null.
+         */
+        private final String mainQydm;
+        /**
+         * Keyed by region code; read-only once built.
+         */
+        private final Map<String, PropertyConfiguer> configuers;
+
+        private ConfiguerSnapshot(String mainQydm, Map<String, PropertyConfiguer> configuers){
+            this.mainQydm = mainQydm;
+            this.configuers = Collections.unmodifiableMap(configuers);
+        }
+    }
 }
